A job made only of tRunJob calls loses the order of its calls. Today the first start node becomes the model, and every other call hangs directly under it as a sibling. Two calls that follow each other in one flow therefore look as if they start together, and the calls of a second flow look as if they all wait for the first call. The calls of each flow should instead form a chain in the order of that flow, and a call shared by two flows should appear only once. A job with no components at all should no longer fail here.

Model style 0 merges every flow into one JobModel. When the job holds only tRunJob components, the class comment says the job becomes the call of the first one and the other calls run after it. In createChildModels this means: take the first start node and, if it is a tRunJob, walk jobModel.getAllJobNodes() and add every node other than that first one to jobModel._childFlows as a one-node JobModel. The result is a flat list of children under the root model.

The flat list throws away the one order this parser does keep, which is the order of each flow. createJobModels fills its LinkedHashSet flow by flow, and splitRunJobs describes its input as the components of the flows "in their order". So inside one flow the calls are probably listed in the order they are reached from the start node. The two-argument createChildModels is handed nodeFlows and never reads it. It flattens everything through getAllJobNodes and loses both the grouping by flow and the order within each flow.

Take two flows, {A, B, C} and {D, E}, all tRunJob, with A and D as start nodes. orderStartNodes finds no data start node. Its scan over the components finds no non-tRunJob either, so it adds only the tRunJob start nodes, and the start set becomes {A, D}. The model gets A, B, C, D and E as components, with A first. The present lines then give the root four siblings: B, C, D and E. Nothing says that C follows B, and D and E look as if they wait for A even though D starts a flow of its own.

With the new lines the root's children become B and D. B has C as its child, and D has E as its child. Each flow becomes a chain. The chain starts at the job model, and each call is added as a child of the model of the call before it in the same flow. For the first flow, A is already the job model, so B goes under it and C goes under B. For the second flow, D is not yet placed, so it goes under the job model, and E goes under D. D remains a start node of the root model, exactly as now, and it is also a child, exactly as now. Only the nesting below it is new.

To keep the structure a tree I keep a map from each call to the model it lives in. The first start node maps to the job model itself. A call seen for the first time gets a new one-node JobModel and is added to the model of the previous call. A call already in the map adds no new edge, but it becomes the "previous" model for the calls after it in that flow. So with flows {A, B, C} and {B, F}, B is placed once under A, C goes under B, and F also goes under B, because it follows B in the second flow. No node is added twice. Edges are only created for nodes seen for the first time, so no cycle can form. JobComponent already works as a hash key, since the file puts it in LinkedHashSets and compares it with equals, so a HashMap is safe here.

The most obvious alternative would be to keep walking getAllJobNodes and only skip duplicates. That cannot give a chain, though, because the set is one merged sequence with no flow boundaries. I could also reuse splitRunJobs on a one-element list per flow, but it needs a second set to collect the non-tRunJob nodes. In this branch that set is always empty, because the first start node is a tRunJob only when no other kind of component exists. A small private helper that keeps the tRunJob calls of one flow in their order is clearer. It is also safer for the subclasses: SingleModelFlowParserEx and SplitBytRunJobFlowParser both extend this class and already call splitRunJobs, orderStartNodes and withoutRunJobs, and a private helper adds no name they could collide with.

I also keep a last pass over getAllJobNodes. Any node of the model that no flow holds still becomes a one-node child of the job model, as today. The components are built from nodeFlows, so this should normally add nothing. But the two-argument method may also run for models that a subclass builds in other ways, and I do not want to drop a node silently.

The empty case needs a fix of its own. The existing comment admits that next() on an empty start set throws NoSuchElementException, and that orderStartNodes leaves the set empty only when there are no components. A job without components has no call to chain, so the method should simply return. I take the iterator once, check hasNext(), and then read the first start node from it. That needs java.util.Iterator, and the map needs HashMap and Map, so three imports are added. The comment about the empty start set is rewritten because it would otherwise describe a failure that no longer happens.

The comment saying the first start node is a tRunJob only when no other kind of component exists stays true, and data flow models still return early with no children. Nothing changes for a job that has a data flow. orderStartNodes, withoutRunJobs and splitRunJobs are untouched. SingleModelFlowParserEx goes through the three-argument createChildModels, which it overrides itself, so it keeps what it gets now. The empty per-root override in this class also stays empty, so the file header sentence about no trigger-based children stays true. I still extend the header so that it says what createChildModels now builds. The class javadoc and the method javadoc change from "the other calls run after it" to the chaining rule.

One limit needs to be said plainly. The flow order is a traversal order, not the trigger graph. If A triggers both B and C, the flow may list them as B, C, and the chain then puts C after B even though both follow A directly. The parser has no trigger connections at hand here, and the only connection it reads is getInputDataConnections, which covers rows, not triggers. I accept this serialisation. It still matches the order the flow lists and is no worse than the flat list. Another edge case is a call that comes before the first start node in a flow that contains it. It hangs under the job model, and the calls after the start node continue from the job model, because the start node maps to it. Start nodes are probably the heads of their flows, so this case should be rare.

A test should build one job from two flows of tRunJob nodes, {A, B, C} and {D, E}, and check that the root model has exactly two children, B and D, with C under B and E under D. A second case should share a call between flows, {A, B, C} and {B, F}, and check that B appears once and that both C and F sit under it. A third should pass a model with no components and no start nodes and expect no exception and no children. A data flow job with a tRunJob among its components should still get no children from this method.

@@ -1,21 +1,25 @@
 /*
  * Merges every flow into one model. createJobModels gathers all components in flow order, picks
  * the start nodes with orderStartNodes, attaches the process notes, adds the model to _jobs and
- * then calls createChildModels. The static helpers, which split nodes into tRunJob calls and the
+ * then calls createChildModels, which chains the calls of a job made only of tRunJob components
+ * flow by flow. The static helpers, which split nodes into tRunJob calls and the
  * rest, are reused by the subclasses. The per-root createChildModels is empty, so this style adds
  * no trigger-based children.
  */
 package MITI.bridges.Talend.Import.Processor.FlowProcessor;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Model style 0: the whole job is one model holding the components of all its flows. The start
  * nodes that are no tRunJob come first, so a job that also calls other jobs is still mapped as a
- * data flow; a job made only of tRunJob calls becomes the call of the first one, the other calls
- * run after it.
+ * data flow; a job made only of tRunJob calls becomes the call of the first one, and the calls of
+ * each flow run one after the other in the order of that flow.
  */
 public class SingleModelFlowParser extends FlowParser {
 
@@ -99,21 +103,60 @@
 	}
 
 	/**
-	 * A job made only of tRunJob calls: the calls after the first one run after it.
+	 * The tRunJob calls of one flow, in the order of the flow.
+	 */
+	private static Set<JobComponent> runJobsInFlow(Set<JobComponent> flow) {
+		Set<JobComponent> runJobs = new LinkedHashSet<JobComponent>();
+		for (JobComponent node : flow) {
+			if (isRunJob(node))
+				runJobs.add(node);
+		}
+		return runJobs;
+	}
+
+	/**
+	 * A job made only of tRunJob calls: the calls of each flow run one after the other, in the
+	 * order of the flow. The first call of a flow runs after the first start node, each later call
+	 * after the one before it in the same flow. A call shared by two flows gets one model only, and
+	 * the later calls of either flow run after it. A job without components gets no children.
 	 */
 	@Override
 	protected void createChildModels(JobModel jobModel, List<Set<JobComponent>> nodeFlows) {
-		// An empty start set makes next() throw NoSuchElementException; orderStartNodes leaves the
-		// set empty only when there are no components.
-		JobComponent first = jobModel.getStartNodes().iterator().next();
+		// orderStartNodes leaves the start set empty only when there are no components; such a job
+		// has no call to chain.
+		Iterator<JobComponent> starts = jobModel.getStartNodes().iterator();
+		if (!starts.hasNext())
+			return;
+		JobComponent first = starts.next();
 		// The first start node is a tRunJob only when no component of any other kind exists, so a
 		// data flow model gets no children here.
 		if (!isRunJob(first))
 			return;
+		// The model each call is placed in: the first start node is the job model itself, every
+		// other call gets a one-node model of its own.
+		Map<JobComponent, JobModel> placed = new HashMap<JobComponent, JobModel>();
+		placed.put(first, jobModel);
+		for (Set<JobComponent> flow : nodeFlows) {
+			// Each flow starts its chain at the job model.
+			JobModel previous = jobModel;
+			for (JobComponent node : runJobsInFlow(flow)) {
+				JobModel model = placed.get(node);
+				if (model == null) {
+					// A call seen for the first time runs after the call before it in this flow.
+					model = new JobModel(node);
+					previous._childFlows.add(model);
+					placed.put(node, model);
+				}
+				previous = model;
+			}
+		}
+		// A node of the model that no flow holds becomes a one-node child of the job model.
 		for (JobComponent node : jobModel.getAllJobNodes()) {
-			// Each other node becomes a one-node child model.
-			if (!node.equals(first))
-				jobModel._childFlows.add(new JobModel(node));
+			if (!placed.containsKey(node)) {
+				JobModel model = new JobModel(node);
+				jobModel._childFlows.add(model);
+				placed.put(node, model);
+			}
 		}
 	}
 
